Gradients built with Batik's paints in linear RGB come out of the SVG generator as plain gradients, so viewers blend their stops in sRGB and the result looks darker in the middle than what Java2D paints. The generated linear and radial gradient definitions should carry the paint's color space when it is linear RGB. Output for sRGB paints should stay exactly as it is.

Today linearDescriptor and radialDescriptor copy the geometry (x1/y1/x2/y2, or fx/fy/cx/cy/r), the spread method and the stops from the paint into the SVG element. They never look at the paint's color space. MultipleGradientPaint carries a ColorSpaceEnum, either SRGB or LINEAR_RGB, and that choice decides how colors are blended between stops. SVG has a matching presentation attribute, color-interpolation, which applies to gradient elements and defaults to sRGB. Because the handler never writes it, a LINEAR_RGB paint is drawn by an SVG viewer as if it were SRGB, and the rendering differs from the Java2D original.

I want one small static helper that takes the element and the paint as a MultipleGradientPaint, so both descriptors can call it. It writes color-interpolation="linearRGB" only when getColorSpace() returns MultipleGradientPaint.LINEAR_RGB. I considered writing the attribute every time, as sRGB or linearRGB. The code already writes spreadMethod even for pad, so that would match. But sRGB is the SVG default, and leaving the attribute off for SRGB keeps every gradient produced today unchanged, which matters for anyone who compares or post-processes the generated SVG. The call goes right after the geometry attributes in both descriptors, before the spreadMethod block, so both gradient kinds order their attributes the same way.

A worked case: a Batik LinearGradientPaint from (0,0) to (100,0) with stops at 0 and 1, NO_CYCLE and LINEAR_RGB. It now produces a linearGradient with id, gradientUnits, x1 0, y1 0, x2 100, y2 0, spreadMethod pad and two stops, and nothing tells the viewer about linear RGB. With the helper, the same element also carries color-interpolation="linearRGB". The identical paint built with SRGB gives the same attributes before and after. The radial path behaves the same way: a LINEAR_RGB RadialGradientPaint gains the attribute next to its r value.

The JDK paints are outside this. They go through the reflective accessors and are rebuilt as Batik paints, probably always with SRGB, so after this change they still get no color-interpolation. Reading their color space would mean another getter and a second enum mapping by name, like cycleMethod does. That is a separate step. The descriptor-side helper is what such a step would feed into, so it belongs first. Nothing else in the file depends on the attribute set, and the returned SVGPaintDescriptor keeps its url(#id) paint value and opacity "1".

A test should build both Batik gradient kinds in each color space, run them through handlePaint, and inspect the definition element. LINEAR_RGB paints must have color-interpolation equal to linearRGB. SRGB paints must have no such attribute at all (hasAttributeNS false), and their other attributes and stops must match today's output.

@@ -75,6 +75,8 @@
     Point2D endPoint = gradient.getEndPoint();
     element.setAttributeNS(null, "x2", context.doubleString(endPoint.getX()));
     element.setAttributeNS(null, "y2", context.doubleString(endPoint.getY()));
+    // Linear RGB paints must say so, or SVG viewers blend the stops in the default sRGB.
+    colorInterpolation(element, gradient);
     // The do/while(false) is a block with early exit: REFLECT and REPEAT map to their SVG names,
     // and every other cycle method, NO_CYCLE included, falls through to pad.
     do {
@@ -138,6 +140,7 @@
     element.setAttributeNS(null, "cx", context.doubleString(centerPoint.getX()));
     element.setAttributeNS(null, "cy", context.doubleString(centerPoint.getY()));
     element.setAttributeNS(null, "r", context.doubleString(gradient.getRadius()));
+    colorInterpolation(element, gradient);
     do {
       if (gradient.getCycleMethod() == MultipleGradientPaint.REFLECT) {
         element.setAttributeNS(null, "spreadMethod", "reflect");
@@ -248,6 +251,16 @@
   }
 
   /**
+   * Carries the paint's color space over to the gradient element. LINEAR_RGB becomes
+   * color-interpolation="linearRGB"; SRGB is the SVG default, so the attribute is left off and
+   * such gradients are written exactly as before.
+   */
+  private static void colorInterpolation(Element element, MultipleGradientPaint gradient) {
+    if (gradient.getColorSpace() == MultipleGradientPaint.LINEAR_RGB)
+      element.setAttributeNS(null, "color-interpolation", "linearRGB"); 
+  }
+
+  /**
    * The JDK's cycle-method enum is matched by its string form, because its type is only known
    * reflectively. For example, REPEAT becomes REPEAT; null or any unknown name gives NO_CYCLE.
    */
